The account helpers that work across all account stores leave no trace of what they did. When a password lookup comes back null, nobody can tell whether the login was missing, unknown to every store, or known to a store that failed to produce its token. A removal that deletes nothing looks the same as one that worked, and an account list does not show which store supplied what. The log should make these outcomes distinguishable per store, with token failures standing out. Log messages must not include logins or tokens, and results must stay as they are.

The class already declares an slf4j logger, but getAccounts, removeAccount and getPassword never use it. Each method loops over whatever AccountManager2 returns and reduces several per-store outcomes to one result, or to none at all. That reduction is where the information gets lost, so that is where the diagnostics belong.

The worst case is getPassword. It catches MissingAccountException and AccountTokenException in one multi-catch whose body is only a comment, then moves on. The first is an ordinary event when a login lives in just one of several stores. The second means a store could not produce a token, which is a real failure, and its exception is thrown away. After the loop both lead to the same null, and a null login gives that null as well.

I split the multi-catch in two. The types already sit together as alternatives, so neither can be a subclass of the other, and the order of the two clauses is free. A missing account becomes a debug line, because it is expected. A token failure becomes a warning with the exception attached, since the cause is what someone reading the log needs. Neither clause returns or rethrows, so the search still goes on to the next store. A closing info line gives the number of stores asked and how many failed on the token. I keep that at info because a lookup for a login no store knows may be quite normal.

Take two stores, where the first throws AccountTokenException and the second MissingAccountException. Today getPassword returns null and logs nothing. With the change it still returns null, but the log holds a warning that store 1 failed to give a token, with its stack trace, a debug line that store 2 does not have the account, and a summary of 2 stores with 1 failure. If the second store returns a token instead, the caller gets that token as it does now, and the warning about store 1 still appears even though the call succeeded. That is useful, because a failing first store is otherwise masked by the second.

For removeAccount I count the stores where deleteAccount completes. If the login is in one of two stores, the summary says 1 of 2. If it is in neither, the method today returns as quietly as after a real deletion; now it ends with a warning that nothing was deleted. A warning suits this better than info, since the caller explicitly asked for a removal. Any other exception still escapes the loop as it does today, and in that case the summary is not reached.

In getAccounts I take the list size before and after addAll rather than fetching the store's accounts a second time for counting. A second fetch could be costly or give a different answer. With stores holding 2 and 1 accounts, the returned list has the same 3 entries in the same order, and the log shows 2, 1 and the total. The offers screen assigns this result to a List of BaseAccount, and neither the type nor the content changes for it.

Stores need a name in the messages. I use their position in the loop, starting at 1, because the iteration order is already what decides which token wins. The login would be handy for correlation, but it identifies a user, and the token is a credential, so neither goes into a message text; I leave a comment at the logger to keep it that way. One thing still has to be checked: the attached AccountTokenException brings its own message, and if that includes the login, the warning would carry it too. For the missing case I deliberately leave the exception out, since its message probably names the login and its stack trace adds little.

A test should pin down the results first: getPassword returns the second store's token when the first throws either exception, and null when all fail or the login is null. With a capturing appender it can then check that only the token failure produces a warning with a throwable, that a removal matching no store warns, and that no message text contains the login or the token.

@@ -22,45 +22,77 @@
 
 public class AccountFacade {
 
+    // Message texts name a store by its position (from 1) in the order AccountManager2 returns the
+    // resources. Logins and tokens must stay out of them.
     private static final Logger log = LoggerFactory.getLogger(AccountFacade.class);
 
     @NonNull
     public static List<BaseAccount> getAccounts() {
         // Concatenates each store's list, keeping duplicates across stores.
         final List<BaseAccount> accounts = new ArrayList<>();
+        int store = 0;
         for (AccountResources resources : AccountManager2.getInstance().getAccounts()) {
+            store++;
+            final int before = accounts.size();
             accounts.addAll(resources.getAccountStore().getAccounts());
+            log.debug("getAccounts: store {} gave {} account(s)", store, accounts.size() - before);
         }
+        log.debug("getAccounts: {} account(s) from {} store(s)", accounts.size(), store);
         return accounts;
     }
 
     public static void removeAccount(@Nullable final String login) {
         if (login != null) {
+            int store = 0;
+            int removed = 0;
             for (AccountResources resources : AccountManager2.getInstance().getAccounts()) {
+                store++;
                 try {
                     // Each store that has the login gets deleteAccount. Stores without it throw
                     // MissingAccountException, which is skipped.
                     resources.getAccountStore().deleteAccount(resources.getAccountStore().getAccount(login));
+                    removed++;
+                    log.debug("removeAccount: account deleted from store {}", store);
                 } catch (AccountStore.MissingAccountException e) {
-                    // do nothing
+                    log.debug("removeAccount: store {} does not have the account", store);
                 }
             }
+            if (removed == 0) {
+                log.warn("removeAccount: nothing deleted, {} store(s) asked", store);
+            } else {
+                log.info("removeAccount: account deleted from {} of {} store(s)", removed, store);
+            }
+        } else {
+            log.debug("removeAccount: no login given, nothing deleted");
         }
     }
 
     @Nullable
     public static String getPassword(@Nullable final String login) {
         if (login != null) {
+            int store = 0;
+            int failures = 0;
             for (AccountResources resources : AccountManager2.getInstance().getAccounts()) {
+                store++;
                 try {
                     // The first store that both has the login and returns a token wins, and later
                     // stores are not queried. The result is null when login is null or no store
                     // yields a token.
-                    return resources.getAccountStore().getAccessToken(resources.getAccountStore().getAccount(login));
-                } catch (AccountStore.MissingAccountException | AccountStore.AccountTokenException e) {
-                    // do nothing : check next account
+                    final String token = resources.getAccountStore().getAccessToken(resources.getAccountStore().getAccount(login));
+                    log.debug("getPassword: answered by store {}", store);
+                    return token;
+                } catch (AccountStore.MissingAccountException e) {
+                    // check next account
+                    log.debug("getPassword: store {} does not have the account", store);
+                } catch (AccountStore.AccountTokenException e) {
+                    // check next account
+                    failures++;
+                    log.warn("getPassword: store {} failed to give a token", store, e);
                 }
             }
+            log.info("getPassword: no token from {} store(s), {} of them failed to give one", store, failures);
+        } else {
+            log.debug("getPassword: no login given, no store asked");
         }
         return null;
     }
